A batch's production and expiry dates can only be given as free text, so every caller has to format them alone, and an expiry earlier than production goes into the confirm request unnoticed. Callers should be able to supply both as calendar dates, have them written uniformly as yyyy-MM-dd, and get an IllegalArgumentException when expiry precedes production. The existing text setters must behave as before.

The class treats both dates as plain strings. setProductDate assigns whatever it receives, and the comment above it says outright that there is no parsing and no check that expiry comes after production. The only hint about shape is the declared fieldLength of 10, which yyyy-MM-dd fills exactly. That is probably the form the receiving side expects, though it should be confirmed against the interface description. Until then every caller has to know the convention and apply it, and a swapped pair of dates travels on silently.

I want one method that takes both dates as LocalDate, because the ordering rule concerns the pair. Two separate typed setters could only compare against whatever the other field happened to hold, so the result would depend on call order. Overloading setProductDate with a LocalDate parameter is worse still: a call passing a literal null would become ambiguous and stop compiling. Tightening the string setters is also out, since callers may pass text today that a stricter setter would refuse. A separately named setValidity with two parameters leaves them alone, and having two parameters it should not be taken for a bean property by code that inspects accessors. LocalDate also suits better than Date, as no time zone can shift the day.

Take production on 5 March 2024 and expiry on 5 March 2023. Today a caller passes "2024-03-05" and "2023-03-05" as text and nothing objects. With setValidity the same pair raises IllegalArgumentException with the message "expireDate 2023-03-05 is before productDate 2024-03-05". If expiry is 5 March 2026 instead, the fields become "2024-03-05" and "2026-03-05". A caller who writes "2024-3-5" by hand still gets exactly that stored through setProductDate, whereas the LocalDate for that day always comes out zero-padded.

Some goods have no known expiry or production date, so either argument may be null; the matching field then becomes null and no comparison takes place. That does mean a null overwrites an earlier value, which is right for a method that sets the pair. Expiry on the production day is accepted, because only a strictly earlier date is contradictory. The comparison comes before both assignments, so a refused pair leaves the object as it was. Years above 9999 print with a leading plus sign and exceed ten characters; I leave that unguarded, as it is hardly a realistic shelf life.

Two comments need rewording, since the class comment and the one on setProductDate both deny any date check. Callers that hand a List of batch objects to setBatchs are unaffected. LocalDate needs Java 8, so the build's target level still has to be checked. A test should pin down the zero-padded text, equal dates, each null case, and that a reversed pair throws with both fields keeping their earlier values. It should also confirm that setProductDate still takes arbitrary text.

@@ -2,8 +2,9 @@
  * Carries one batch breakdown of an order line in the delivery-order confirm request: batch code,
  * production and expiry dates, production code, inventory type, an Integer actual quantity and a
  * serial number. orderLine holds a list of these under batchs, and the class-level @Field name
- * batch matches the order 1 entry declared there. Setters and getters only store and return
- * values; nothing here checks that the dates parse or that the quantity is positive.
+ * batch matches the order 1 entry declared there. The single-field setters and the getters only
+ * store and return values. setValidity takes both dates at once and refuses an expiry before
+ * production; nothing here checks that dates given as text parse or that the quantity is positive.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_taobao_qimen_deliveryorder_confirm;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 @MetaData(api = "cn.ap.taobao.qimen.deliveryorder.confirm")
 @Field(name = "batch", alias = "batch", type = "object")
@@ -65,8 +67,26 @@
     }
 
     /**
-     * productDate and expireDate are plain strings with a declared fieldLength of 10, so this
-     * class does no date parsing and no check that expiry comes after production.
+     * Sets productDate and expireDate together from calendar dates, written as yyyy-MM-dd to fit
+     * the declared fieldLength of 10. Either date may be null when it is not known; its field is
+     * then set to null and the order is not checked. Expiry on the production day is accepted.
+     *
+     * @throws IllegalArgumentException if expires is before produced; both fields then keep their
+     *                                  earlier values
+     */
+    public void setValidity(LocalDate produced, LocalDate expires) {
+        if (produced != null && expires != null && expires.isBefore(produced)) {
+            throw new IllegalArgumentException(
+                    "expireDate " + expires + " is before productDate " + produced);
+        }
+        this.productDate = produced == null ? null : produced.toString();
+        this.expireDate = expires == null ? null : expires.toString();
+    }
+
+    /**
+     * productDate and expireDate are plain strings with a declared fieldLength of 10. Their own
+     * setters do no date parsing and no check that expiry comes after production; use setValidity
+     * to have the two dates formatted and compared.
      */
     public void setProductDate(String productDate) {
         this.productDate = productDate;
